Several image-loading calls on the view accept an animateImmediately flag but ignore it. This affects loading the first available of several requests without a low-quality stage, and loading a request with a low-res companion, with or without a custom drawable factory. When the flag disagrees with the autoplay setting stored on the view, the stored setting wins silently: an animation asked to start stays still, or one asked to stay still plays. The flag should decide autoplay for that one call, also alongside a drawable factory, and the view's stored options should stay as they are.

Three public overloads take a boolean animateImmediately and never read it. The setFirstAvailableImageRequests overload that has the boolean but no low-quality request passes mVitoState.getImageOptions() straight to VitoView.show. So does the setImageRequest overload that takes request, lowResRequest and the boolean. The variant that also accepts a DrawableFactory passes getImageOptionsWithDrawableFactory(drawableFactory), and that helper starts from the same stored options and knows nothing about the flag. In all three, the argument compiles and then has no effect.

This goes unnoticed as long as the flag happens to match what the view already holds. The unhandled case is disagreement. Take a view whose stored options have autoplay off and a call to setImageRequest(request, lowResRequest, callerContext, listener, true): today the options handed to VitoView.show are the stored ones, so autoplay is off and the true is lost. With the new lines the options come from getImageOptionsWithAutoPlay(true), so autoplay is on for that load. The opposite mismatch, stored autoplay on and false passed, currently plays the animation against the caller's wish, and afterwards it no longer does.

The class already has getImageOptionsWithAutoPlay, so the two overloads without a factory only need to ask it for their options. It probably returns the stored object itself when the flag agrees and an extended copy when it does not, which is what I want, because calls that already match should see no difference. I still want to confirm that it never writes back to mVitoState. Calling a setter on the stored builder instead would be wrong here: the flag belongs to one load, and a sticky change would leak into later calls that never mention animation.

The factory overload needs both adjustments at once, and the present helper cannot give that, since it reads mVitoState itself and would drop any autoplay change made beforehand. I split it. The part that wraps the factory and sets it on an extended copy becomes a static extendWithDrawableFactory that works on whatever options it is given, and getImageOptionsWithDrawableFactory(drawableFactory) keeps its signature and simply hands it the stored options. The overload with the flag then passes getImageOptionsWithAutoPlay(animateImmediately) as the base. I prefer this to a second helper with its own copy of the wrapping code, because the null-factory rule then lives in one place.

The combinations follow from that. With a null factory and stored autoplay off, passing true today yields the stored options with autoplay off; under the new lines it yields the autoplay-adjusted options with no factory added. With a real factory and true, the result carries both the factory and autoplay on, where today it carries only the factory. When both adjustments apply, two option objects are built in a row, one per extend call. That is a small cost paid once per load, and I see no reason to complicate the helpers to save it.

The image sources, the caller context and the wrapped listener stay the same in these overloads; only the options argument differs. The request order given to increasingQuality is untouched. Callers I know of load through setImageURI with a caller context and a listener and pass no animation flag, so they are not affected. The callers who will notice are those who pass a flag to one of these three overloads that contradicts the view's setting, and for them the argument finally means what its name says. It is worth checking whether anyone passes false out of habit on a view that is configured to autoplay.

The comments in these bodies describe the stored options being used, which stops being true, so they change along with the code. I also put a short description on the two overloads without a factory, saying that the flag overrides the stored autoplay setting for that load only. That scope is the part a caller could easily misread.

A test should capture the options that reach VitoView.show for each of the three overloads, with the flag both agreeing and disagreeing with the stored setting. The factory overload deserves two more cases: a null factory with a differing flag, and a real factory with a differing flag, where both must survive in the result. After each call, getImageOptions() on the view should still report the autoplay value it had before, so that the override is pinned as applying to a single load.

@@ -532,16 +532,23 @@
         this);
   }
 
+  /**
+   * Shows the first available of the given requests.
+   *
+   * @param animateImmediately whether an animated image starts playing by itself; overrides the
+   *     autoplay setting stored on this view for this load only.
+   */
   public void setFirstAvailableImageRequests(
       ImageRequest[] multiReqs,
       CallerContext callerContext,
       @Nullable ControllerListener<ImageInfo> controllerListener,
       boolean animateImmediately) {
-    // Same first-available source with no low-quality stage, shown with the stored options.
+    // Same first-available source with no low-quality stage, shown with autoplay-adjusted
+    // options.
     ImageSource imageSource = ImageRequestImageSource.firstAvailable(multiReqs);
     VitoView.show(
         imageSource,
-        mVitoState.getImageOptions(),
+        getImageOptionsWithAutoPlay(animateImmediately),
         callerContext,
         ControllerListenerWrapper.create(controllerListener),
         this);
@@ -585,6 +592,12 @@
         this);
   }
 
+  /**
+   * Shows the request together with its low-res companion.
+   *
+   * @param animateImmediately whether an animated image starts playing by itself; overrides the
+   *     autoplay setting stored on this view for this load only.
+   */
   public void setImageRequest(
       @Nullable ImageRequest request,
       @Nullable ImageRequest lowResRequest,
@@ -592,10 +605,10 @@
       @Nullable ControllerListener<ImageInfo> controllerListener,
       boolean animateImmediately) {
     ImageSource imageSource = ImageRequestImageSource.increasingQuality(request, lowResRequest);
-    // Same source and stored options as the overload without the boolean.
+    // Same source as the overload without the boolean, but with autoplay-adjusted options.
     VitoView.show(
         imageSource,
-        mVitoState.getImageOptions(),
+        getImageOptionsWithAutoPlay(animateImmediately),
         callerContext,
         ControllerListenerWrapper.create(controllerListener),
         this);
@@ -609,10 +622,12 @@
       @Nullable DrawableFactory drawableFactory,
       boolean animateImmediately) {
     ImageSource imageSource = ImageRequestImageSource.increasingQuality(request, lowResRequest);
-    // Only the drawable factory changes the options here.
+    // Autoplay is adjusted first and the drawable factory is set on top of that result, so both
+    // arguments take effect; with a null factory only the autoplay adjustment remains.
+    ImageOptions autoPlayOptions = getImageOptionsWithAutoPlay(animateImmediately);
     VitoView.show(
         imageSource,
-        getImageOptionsWithDrawableFactory(drawableFactory),
+        extendWithDrawableFactory(autoPlayOptions, drawableFactory),
         callerContext,
         ControllerListenerWrapper.create(controllerListener),
         this);
@@ -692,8 +707,16 @@
   }
 
   private ImageOptions getImageOptionsWithDrawableFactory(@Nullable DrawableFactory drawableFactory) {
-    ImageOptions imageOptions = mVitoState.getImageOptions();
-    // A null factory returns the stored options unchanged; otherwise the factory is wrapped and
+    return extendWithDrawableFactory(mVitoState.getImageOptions(), drawableFactory);
+  }
+
+  /**
+   * Works on the options it is given rather than on mVitoState, so that a factory can be combined
+   * with options that were already adjusted for a single load.
+   */
+  private static ImageOptions extendWithDrawableFactory(
+      ImageOptions imageOptions, @Nullable DrawableFactory drawableFactory) {
+    // A null factory returns the given options unchanged; otherwise the factory is wrapped and
     // set on an extended copy.
     if (drawableFactory != null) {
       return imageOptions.extend()
